On the device screen, opening the SD-card files replaces the settings rows with the file list. Pressing back then leaves the whole screen instead of closing the list. Back should close the file list and bring the rows back. Only a second back should leave the screen.

The SD-card row's listener hides sv_main_control and adds a LocalPlayBackListFrag to fl_main_control in a plain transaction. The transaction is committed without a back stack entry, and the activity does nothing special on back. Back therefore probably falls through to the default handling, which finishes the activity while the list is on screen. The user loses the device screen and has to open it again from the live view just to reach another setting. This file is the one place that swaps the rows for the list, so it is also the place that has to swap them back.

I want the fragment transaction to record that it can be undone, so I add addToBackStack(null) to the SD-card commit. Then I override onBackPressed. When getSupportFragmentManager().getBackStackEntryCount() is above zero, it pops the entry and makes sv_main_control visible again. Otherwise it calls super as before. I could rely on the framework popping the back stack on its own and listen for the change instead. But BaseActivity may well have its own onBackPressed behaviour, and I cannot be sure it delegates. An explicit override in this file makes the outcome certain. It also keeps the visibility restore next to the check that decides it. This approach needs no new import, because only the fragment manager and View are used.

Edge cases are few. The rows are hidden while the list shows, so the SD-card row cannot be tapped twice to stack two fragments. The back stack therefore holds at most one entry from this screen. With the rows showing, the count is 0 and super runs unchanged, so leaving the screen behaves exactly as today. Nothing else in the file touches fl_main_control or the back stack. A test should open the SD-card row, press back, and assert that the activity is still running, that sv_main_control is visible, and that no fragment remains in fl_main_control. A second back should then finish the activity.

Take the file list open and back pressed. Today there is no back stack entry, so the screen probably closes. With the change the count is 1, so the entry is popped, the rows reappear and the screen stays open. With the rows showing, the count is 0 both today and after the change, and the screen closes through super.

@@ -83,9 +83,11 @@
                 .putExtra("connectType", connectType).putExtra("isShowCloudPlayback", true));
         // The SD-card file list reads the contact from this screen's intent and takes the screen.
         addRow(R.string.main_sd_files, v -> {
-            // Hides the scroll view so that only the fragment added to fl_main_control is visible.
+            // Hides the scroll view so that only the fragment added to fl_main_control is visible;
+            // the back stack entry lets onBackPressed close the list and show the rows again.
             findViewById(R.id.sv_main_control).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_control, new LocalPlayBackListFrag()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_control, new LocalPlayBackListFrag())
+                    .addToBackStack(null).commit();
         });
         addRow(R.string.share, new Intent(this, ShareDeviceActivity.class).putExtra("contact", contact));
         addRow(R.string.share_management, new Intent(this, ShareAndVisitorListActivity.class).putExtra("contact", contact));
@@ -167,6 +169,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the SD-card file list is shown, back closes it and brings the rows back instead of
+        // leaving the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            findViewById(R.id.sv_main_control).setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
